Searching the restaurant type dropdown returns every name that contains the typed text, in the order of the source list. With a short query, a type whose name begins with the text can sit far below types that merely contain it inside a word, so the user has to scroll for the obvious answer. Let a screen ask for the closest matches first through `setBestMatchesFirst(boolean)`: names beginning with the query, then names with a later word beginning with it, then the rest. Leave it off by default, with the same matches and empty-query order as today.

The search branch of the filter walks the source list from index 0 to `count`, and each entry that passes the test goes straight onto the end of `newList`. The test is a plain `contains` on the lowercased, tone-stripped name. Nothing records where in the name the query was found, so a hit at the very start and a hit in the middle of a word are treated alike. The result order is therefore simply the source order, however good or poor each match is.

That matters most for short queries, which is how people use a dropdown like this. Take a source list of "Banh mi", "Quan an" and "An vat", with nothing hidden, and the query "an". All three names contain "an", so the present lines give "Banh mi", "Quan an", "An vat". The one name that begins with what the user typed comes last, and the first row matches only because "banh" happens to have those letters inside it.

What I want is an ordering over the same set of matches, in three groups. Names that start with the query go first, names in which a later word starts with it go second, and everything else that contains it goes third. For the same three names the new lines give "An vat", "Quan an", "Banh mi". Inside a group I keep the source order, so two equally good matches never swap places from one keystroke to the next.

I make this an option that is off by default. The source order may carry meaning, since the list probably comes from stored reference data, and `UpdateRestaurantTypingFragment` builds several of these adapters for main types, detail types and food styles. None of those should change its rows without asking. With `bestMatchesFirst` false, the condition `!rankMatches || name.startsWith(query)` is always true, so every match goes to `newList` in walk order, exactly as it does now.

The obvious alternative is to sort `newList` afterwards with a comparator. That would have to normalise each name again for every comparison, or else carry the normalised name along in a wrapper object. Collecting into separate lists during the walk avoids both: the normalised name is already in hand at that moment, and appending keeps ties in source order with no reliance on a stable sort. `newList` takes the first group directly, and `wordMatches` and `innerMatches` are appended once the loop ends.

Another tempting route is to tighten the test itself, so that only names or words starting with the query match. I reject that because it drops results. Somebody who types a fragment from the middle of a name finds it today and should still find it. Ranking puts such matches lower without hiding them, so the number of rows for any query is the same whether the option is on or off.

Reordering the source list is not acceptable either. The local `list` is `allItems` itself, and `getAllItems` hands that same list to callers; the fragment clears it and adds to it when a parent type changes. Sorting it in place would leak a query-dependent order to them and would disturb the next search as well. The new lines only read from `list` and write to lists created for the current pass.

The word test needs some care. In "quan an" the first "an" is at index 2, inside "quan", and the one that begins a word is at index 5. Looking only at the first occurrence would put this name in the last group, which is wrong. So `startsLaterWord` keeps searching from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out. Using letters and digits as the criterion, not just a space, means that a word after a slash, a hyphen or a bracket also counts.

There are two odd queries to settle. One that begins with a space, such as " an", still matches "quan an" at index 4, but the character before it is the "n" of "quan", so the name falls into the last group. It is still found, and I do not trim, because trimming would change what matches. If stripping tones ever left the query empty, `startsWith` would be true for every name, so everything would stay in source order and the word scan would never run with an empty string.

The setting is written by whoever configures the adapter and read where the filter does its work, which for an Android `Filter` is a worker thread. I make the field volatile and copy it into `rankMatches` once before the loop, so one pass cannot be half ranked if the option flips midway. The setter does not start a search. It applies from the next pass, and its comment says so, along with the fact that rows already shown are not reordered.

The rest of the branch keeps its shape. The hidden-type check through `hasChecked` still comes first, and null or empty names still never match. Each remaining name is normalised once, in the same order of steps as now, and the result is kept in a local so that `contains`, `startsWith` and the word scan all read the same text. The two extra lists have to be appended before `results.count` takes `newList.size()`, otherwise the count would miss them. An empty query goes to the else branch, which I leave alone.

A test should pin the default first: with the option untouched, the three names above come back for "an" as "Banh mi", "Quan an", "An vat". With it on, they come back as "An vat", "Quan an", "Banh mi". It should also check two names from the same group to show that source order decides between them, a type reported by the provider staying hidden when ranking is on, and the source list being in its original order after a ranked search. A toned name such as "Ăn vặt" is worth including too, since it should rank first for "an" provided the tone stripping turns it into plain letters, as it probably does.

@@ -3,7 +3,10 @@
  * allItems, the source list handed in, and visibleItems, the rows actually shown. The constructor
  * hides types already selected. TypeFilter rebuilds visibleItems from allItems with a case- and
  * tone-insensitive name search and hides the types reported by TypeListProvider. Tapping a row
- * removes it from visibleItems and reports it to OnItemRemovedListener.
+ * removes it from visibleItems and reports it to OnItemRemovedListener. Search matches keep the
+ * order of allItems unless setBestMatchesFirst(true) is called; then names that start with the
+ * query come first, names with a later word that starts with it come second, and the other matches
+ * come last.
  */
 package app.adapter;
 
@@ -40,6 +43,12 @@
     private OnItemRemovedListener listener;
     private LayoutInflater inflater;
     private TypeListProvider typeProvider;
+
+    /**
+     * Whether a non-empty search ranks its matches instead of keeping the order of allItems. It is
+     * set by the adapter's owner and read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean bestMatchesFirst;
 
     public RestaurantTypeAdapter(Context context, List<RestaurantTypeReference> brands, List<RestaurantTypeReference> selected) {
         super(context, R.layout.item_chiptext_dropdown);
@@ -147,6 +156,18 @@
         return allItems;
     }
 
+    /**
+     * Chooses the order of search matches. When false, which is the default, matches keep the order
+     * of the source list. When true, names that start with the query come first, then names with a
+     * later word that starts with it, then all other matches; each group keeps the source order.
+     *
+     * The setting never changes which types match, and an empty query ignores it. It applies from
+     * the next filtering pass; rows already shown are not reordered.
+     */
+    public void setBestMatchesFirst(boolean bestMatchesFirst) {
+        this.bestMatchesFirst = bestMatchesFirst;
+    }
+
     public void setTypeProvider(TypeListProvider typeProvider) {
         this.typeProvider = typeProvider;
     }
@@ -201,6 +222,14 @@
 
                 final int count = list.size();
                 final List<RestaurantTypeReference> newList = new ArrayList<RestaurantTypeReference>(count);
+
+                // The setting is read once, so a whole pass uses one order. When ranking is on,
+                // newList takes the names that start with the query and the two lists below hold
+                // the weaker matches until the loop is done.
+                final boolean rankMatches = bestMatchesFirst;
+                final List<RestaurantTypeReference> wordMatches = new ArrayList<RestaurantTypeReference>();
+                final List<RestaurantTypeReference> innerMatches = new ArrayList<RestaurantTypeReference>();
+                final String query = constraint.toString();
                 RestaurantTypeReference value;
 
                 for (int x = 0; x < count; x++) {
@@ -216,11 +245,24 @@
                     }
 
                     // Names that are null or empty never match a non-empty query.
-                    if (!hasChecked && !TextUtils.isEmpty(value.getRestaurantTypeName())
-                            && CommonUtils.removeVietnameseTones(value.getRestaurantTypeName()).toLowerCase(
-                                    Locale.getDefault()).contains(constraint))
-                        newList.add(value);
+                    if (!hasChecked && !TextUtils.isEmpty(value.getRestaurantTypeName())) {
+                        final String name = CommonUtils.removeVietnameseTones(value.getRestaurantTypeName()).toLowerCase(
+                                Locale.getDefault());
+
+                        if (name.contains(query)) {
+                            if (!rankMatches || name.startsWith(query))
+                                newList.add(value);
+                            else if (startsLaterWord(name, query))
+                                wordMatches.add(value);
+                            else
+                                innerMatches.add(value);
+                        }
+                    }
                 }
+
+                // Both lists are empty when ranking is off, so newList then stays in source order.
+                newList.addAll(wordMatches);
+                newList.addAll(innerMatches);
 
                 results.values = newList;
                 results.count = newList.size();
@@ -253,6 +295,23 @@
             return results;
         }
 
+        /**
+         * Tells whether a word after the start of the name begins with the query. Both texts are
+         * already lowercased and stripped of tones, and the query is not empty.
+         */
+        private boolean startsLaterWord(String name, String query) {
+            int index = name.indexOf(query, 1);
+
+            // The first occurrence may lie inside a word while a later one begins a word, as with
+            // "an" in "quan an", so every occurrence is checked.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                    return true;
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
